The slide-down entrance for top views makes the view visible as soon as the animation is queued, not when it actually starts. Until the animator set starts, which is at least a frame later, the view can show at its resting position and then jump above the screen. The view should become visible only when its slide-down begins, as bottom views already do when they slide up.

Two show animations in this builder handle visibility in different ways. `setBottomShowUpAnimation` leaves the view alone while building. It attaches a `ShowViewOnStartListener(animationView, duration)`, so the view probably turns visible only once its animator starts. `setTopShowDownAnimation` calls `animationView.setVisibility(View.VISIBLE)` right at build time, before the `ObjectAnimator` on `View.TRANSLATION_Y` exists. That animator goes into `animatorList` and does nothing until `startAnimation` builds an `AnimatorSet` and starts it. Children of a set take their first value on the next animation frame. So from the build call until that frame, the view is visible with whatever translation it already has.

A concrete case. A top bar that ended an earlier show with translationY 0 and is now invisible gets queued through `setTopShowDownAnimation(topView)`. With the current lines it becomes visible at y offset 0.0 at once. It stays there until the caller, which queued `setBottomHideDownAnimation(closeView)` before it, calls `startAnimation`. On the first frame the animator snaps it to `-getHeight()` and slides it back down, which looks like a flash. With the new lines it stays invisible until its animator starts. It is then positioned at `-getHeight()` and revealed there, and it slides to 0.0 with the `DecelerateInterpolator` as before. A second effect: if a caller queues the animation but never starts it, the view no longer turns visible as a side effect.

I could keep the eager call and also pre-set `setTranslationY(-animationView.getHeight())` at build time to hide the flash. That would still mutate the view before anything runs, and it would duplicate logic the start listener probably already covers. Using the same `ShowViewOnStartListener` as the bottom variant keeps the two entrances symmetric, and it uses a class this builder already relies on, with the same constructor arguments.

Moving the visibility change costs nothing for the start value. `getHeight()` is read right after the old `setVisibility` call, with no layout pass between them, so the height used for the slide is the same either way. The one-argument overload `setTopShowDownAnimation(View)` delegates to this method with `ANIMATION_DURATION`, so it picks up the fix without changes. Callers that pair a top show with other animators and a finishing listener in one `startAnimation` still get the same animators, durations and order. Only the moment the view becomes visible moves to the start of the set.

A test should pin two things. First, right after `setTopShowDownAnimation` returns, before `startAnimation`, the view's visibility is unchanged. Second, once the set starts, the view is visible with translationY equal to minus its height, and it ends at 0.

@@ -41,10 +41,10 @@
 
    @NotNull
    public final AnimationBuilder setTopShowDownAnimation(@NotNull View animationView, long duration) {
-	   animationView.setVisibility(View.VISIBLE);
 	   Animator showDownAnimator = ObjectAnimator.ofFloat(animationView, View.TRANSLATION_Y, new float[]{(float)(-animationView.getHeight()), 0.0F});
 	   showDownAnimator.setDuration(duration);
 	   showDownAnimator.setInterpolator(new DecelerateInterpolator());
+	   showDownAnimator.addListener(new ShowViewOnStartListener(animationView, duration));
 	   this.animatorList.add(showDownAnimator);
 	   return this;
    }
